The business-card nick filter only matches when the typed text has exactly the same letter case as the nick. Someone typing "li" in the search box does not find "Li Ming" or "Ming Li", and on a phone keyboard the first letter's case is easy to get wrong. Screens that want forgiving search should be able to turn on case-insensitive matching with setIgnoreCase(true). It should cover both the whole-nick check and the per-word check. The default must stay case-sensitive so existing screens behave exactly as today.

Today performFiltering compares the typed prefix with each user's nick using plain String.startsWith. It checks the whole nick first. If that fails, it splits the nick on single spaces and tests each word with startsWith, stopping at the first word that matches so a user is added once. The comment above the first check says outright that matching is case-sensitive. So a lowercase query never reaches a capitalised nick, and nicks are usually capitalised. That is the gap: an ordinary typing habit makes the filter look broken.

I want an opt-in switch rather than a change of behaviour. The adapter builds the filter as new BusinessCardNickFilter(this, datas) and keeps it in a field. Some screen may rely on exact-case narrowing, and nothing in the file lets me judge that. So I add a private boolean ignoreCase that defaults to false, with setIgnoreCase and isIgnoreCase methods. The constructor signature stays as it is, and the adapter's existing construction compiles and behaves identically. The accessors are synchronized like performFiltering and publishResults, so a mode change never lands in the middle of a pass. The cost is that a UI-thread call to the setter may wait briefly for a running filter pass to finish. That is acceptable for a scan this short. The setting takes effect from the next filter() call. Already published results are not refiltered, and the setter's javadoc says so.

The matching itself goes through one small static helper, matchesPrefix, so the whole-nick check and the per-word check cannot drift apart. One obvious alternative is to lowercase both sides with toLowerCase. That allocates a new string per nick and per word, and it depends on the default locale, which causes the familiar dotted-i trouble. I use String.regionMatches(true, 0, prefix, 0, prefix.length()) instead. It compares character by character in both upper and lower case, needs no locale or import, and returns false when the text is shorter than the prefix. That last point matches what startsWith does. When ignoreCase is false the helper simply calls startsWith, so the default path is the same call as before.

Inside performFiltering I copy the field into a local, matchIgnoringCase, right after prefixString is built. Both checks then read the same value for the whole loop, and the helper stays static and free of instance state. The empty-query branch is untouched. A null or empty name still returns adapter.copyDatas without scanning sourceList, whatever the mode.

Take the query "li" against the nicks "Li Ming" and "Ming Li". Under the present lines, "Li Ming".startsWith("li") is false. Its words "Li" and "Ming" also fail, so it is left out. "Ming Li" fails the same way, and the result count is 0, which sends publishResults into notifyDataSetInvalidated. With the new lines and ignoreCase left false, the outcome is identical. With setIgnoreCase(true), "Li Ming" matches on the whole-nick check. "Ming Li" fails the whole check because 'M' and 'l' differ, then matches on its second word. The count becomes 2, and publishResults takes the notifyDataSetChanged path.

For edge cases, a prefix longer than the nick yields false in both modes. Empty words produced by double spaces cannot match, because the prefix is non-empty in this branch and regionMatches with a positive length on an empty string is false. The break after a word match still guarantees a single add per user. A prefix that already matches in exact case also matches case-insensitively, so turning the option on only ever widens the result set.

Two comments become inaccurate and need mending. The class header says nothing about case, so I add a sentence saying matching is case-sensitive unless setIgnoreCase(true) is used. The inline comment above the first check claims unconditional case sensitivity, so it becomes "by default" and gains the lowercase example.

A test should pin down four things. With the default, "li" matches neither sample nick. With the option on, "li" matches "Li Ming" through the whole-nick check and "Ming Li" through the word check, and each is added exactly once. A prefix longer than every nick returns nothing in both modes. An empty query still returns the saved copy.

@@ -3,7 +3,8 @@
  * each user's nick first as a whole, then word by word after splitting on single spaces. An empty
  * query returns the adapter's saved copy instead. publishResults swaps the result into the
  * adapter's shown list and refreshes it, setting the adapter's filtering flag during the refresh
- * so that the saved copy is kept.
+ * so that the saved copy is kept. Matching is case-sensitive unless setIgnoreCase(true) is used,
+ * in which case both the whole-nick and the per-word checks ignore letter case.
  */
 package com.ixrelio.www.adapter;
 
@@ -19,11 +20,33 @@
 
     final BusinessCardAdapter adapter;
     List<BusinessCardUser> sourceList = null;
+    // When true, the typed prefix matches nicks and their words regardless of letter case.
+    private boolean ignoreCase = false;
 
     public BusinessCardNickFilter(BusinessCardAdapter dataAdapter, List list) {
         super();
         adapter = dataAdapter;
         sourceList = list;
+    }
+
+    /**
+     * Chooses whether the nick prefix is matched ignoring letter case. The choice applies from
+     * the next call to filter(); results already published are left as they are.
+     */
+    public synchronized void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public synchronized boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    // startsWith that optionally ignores case; regionMatches fails when text is shorter than prefix.
+    private static boolean matchesPrefix(String text, String prefix, boolean ignoreCase) {
+        if (ignoreCase) {
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return text.startsWith(prefix);
     }
 
     @Override
@@ -40,6 +63,8 @@
             filterResults.count = adapter.copyDatas.size();
         } else {
             String prefixString = name.toString();
+            // Both checks below use the same matching mode for the whole pass.
+            boolean matchIgnoringCase = ignoreCase;
             int valueCount = sourceList.size();
             List values = new ArrayList();
             BusinessCardUser ccu = null;
@@ -47,9 +72,10 @@
                 ccu = sourceList.get(i);
                 // First match against the whole, non-splitted value
                 String valueText = ccu.getNick();
-                // Matching is case-sensitive: for the query "Li", the nick "Li Ming" matches here,
-                // while "Ming Li" misses here but matches on its second word below.
-                if (valueText.startsWith(prefixString)) {
+                // By default matching is case-sensitive: for the query "Li", the nick "Li Ming"
+                // matches here, while "Ming Li" misses here but matches on its second word below.
+                // With ignoreCase set, the query "li" matches both in the same way.
+                if (matchesPrefix(valueText, prefixString, matchIgnoringCase)) {
                     values.add(ccu);
                 } else {
                     String[] words = valueText.split(" ");
@@ -57,7 +83,7 @@
 
                     // Start at index 0, in case valueText starts with space(s)
                     for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(prefixString)) {
+                        if (matchesPrefix(words[k], prefixString, matchIgnoringCase)) {
                             values.add(ccu);
                             // Break so that a user with several matching words is added only once.
                             break;
